Turning screen loading off, or caching its traces, gives up at the first step that throws. If discarding the tracked screens fails, the handler is already out of the dispatcher but its field stays set, so a later start may not build a new one. The other handler also stays registered, and the cache keeps its data. Likewise, a failed repository flush means the native trace is never ended. A failure in one step should not prevent the remaining steps, and the stored fields should match what is registered. Failures stay non-fatal, but each log message should keep its current wording and also say which step failed.

The cause is the scope of the error handling. `stop` puts `clearScreenLoading`, `unregisterNativeHandler` and `cacheHandler.clearCache` inside a single `runCatching`, so the first exception ends the whole sequence. `cacheTraces` has the same shape with `flushAll` and `endTrace`. These steps do not need each other's results: clearing the cache is just as necessary when the repository could not be cleared, and probably more so, because the feature is being turned off and old data should not remain.

The worst case is inside `clearScreenLoading`. It removes the callback, then calls `clearAll`, and only then nulls `screenLoadingHandler` and `screenLoadingRepo`. If `clearAll` throws an `IllegalStateException`, the dispatcher has already dropped the handler while both fields still point at the old objects. The header comment says the fields are reset so that a later start builds them again, so a start that finds them set probably skips registration. The feature would then look started but receive no activity callbacks until a later stop succeeds.

I want each step guarded separately, with one small private helper, `runStep`, that takes a message and a block and logs any failure through `logNonFatal`. I prefer that to nested `try`/`finally` blocks. With `finally`, a second exception would replace the first, and only one of them would reach the log. With separate guards every failure is logged with its own cause. The helper uses `runCatching` and `onFailure`, as the present code does, so it catches the same throwables and needs no new dependency from `ScreenLoadingModule`, which constructs this class.

The less obvious decision is what happens to the fields when `removeCallback` itself throws. Resetting them anyway would be simple, but the old handler might still be in the dispatcher, and a later start could then register a second one beside it. I would rather let a set field mean that the handler may still be registered. So the two fields are nulled in the same step as the removal, after it succeeds, and otherwise they stay for the next stop to retry. They also have to stay or go together, because a handler built around one repository should not be paired with a different one.

That makes the order inside `clearScreenLoading` matter. I take the repository into a local first, then remove the handler and reset the fields, and then call `clearAll` on the local. The callback is still removed before the repository is emptied, as now, and the tracked screens are discarded whether or not the removal worked. `unregisterNativeHandler` already nulls its field after its removal call, so its code can stay; a comment should say that this order is deliberate.

With `clearAll` throwing, the present lines leave both fields set, skip `unregisterNativeHandler` and `clearCache`, and log "Error while stopping screenLoading feature". The new lines leave both fields null, run the other two steps, and log "Error while stopping screenLoading feature: repository not cleared". With `removeCallback` throwing for the repository handler, the present lines skip everything after it. The new lines keep the two fields, still call `clearAll`, and carry on to the native handler and the cache.

Caching is simpler, because no field changes there. If `flushAll` throws today, `endTrace` is never called. Afterwards it is called, and the log says "An error occurred while caching screenLoading traces: repository not flushed". If both calls fail, there are two log entries instead of one. I keep the existing texts as prefixes so that a search for them still finds these entries, although anything that compares the whole message would have to be checked.

Tests should make one collaborator throw at a time. For stop, they should pin that `clearCache` runs after a failure in each earlier step, that a start after a failed `clearAll` registers a fresh handler, and that a start after a failed `removeCallback` does not add a second one. For caching, a throwing `flushAll` must still be followed by `endTrace`. Each case should also check the message and the throwable passed to the logger.

@@ -5,7 +5,9 @@
  * dispatcher. Otherwise a handler from the provider is registered directly. Most entry points hand
  * their work to the executor, where updateAsync starts or stops the feature according to the
  * configuration flag. Stopping removes the registered handlers, clears the repository and the
- * cache, and resets the fields so that a later start builds them again.
+ * cache, and resets the fields so that a later start builds them again. A step that fails is logged
+ * and does not hold back the others. A handler that could not be removed stays in its field, so
+ * that the next stop tries again.
  */
 package ai.belmetor.apm.screenloading.manager
 
@@ -167,30 +169,38 @@
     }
 
     private fun stop() {
-        runCatching {
-            // clearAll discards the tracked screens without caching them, unlike flushAll.
-            // clearCache then drops what was already cached.
-            clearScreenLoading()
+        // clearAll discards the tracked screens without caching them, unlike flushAll.
+        // clearCache then drops what was already cached, even if an earlier step has failed.
+        clearScreenLoading()
+        runStep("Error while stopping screenLoading feature: native handler not removed") {
             unregisterNativeHandler()
+        }
+        runStep("Error while stopping screenLoading feature: cache not cleared") {
             cacheHandler.clearCache()
-        }.onFailure {
-            logger.logNonFatal("Error while stopping screenLoading feature", it)
         }
     }
 
     private fun clearScreenLoading() {
-        screenLoadingHandler?.let {
-            compositeApmUiTraceActivityCallbacks.removeCallback(it)
-        }
-        screenLoadingRepo?.clearAll()
-        screenLoadingHandler = null
-        screenLoadingRepo = null
+        val repo = screenLoadingRepo
+        runStep("Error while stopping screenLoading feature: handler not removed") {
+            screenLoadingHandler?.let {
+                compositeApmUiTraceActivityCallbacks.removeCallback(it)
+            }
+            // Reached only when the removal succeeded. Otherwise the handler may still be
+            // registered, and it is kept together with the repository it was built around.
+            screenLoadingHandler = null
+            screenLoadingRepo = null
+        }
+        runStep("Error while stopping screenLoading feature: repository not cleared") {
+            repo?.clearAll()
+        }
     }
 
     private fun unregisterNativeHandler() {
         nativeScreenLoadingHandler?.let {
             compositeApmUiTraceActivityCallbacks.removeCallback(it)
         }
+        // Reset only after the removal, so a handler that may still be registered is not lost.
         nativeScreenLoadingHandler = null
     }
 
@@ -217,13 +227,25 @@
     }
 
     private fun cacheTraces() {
+        // flushAll caches each tracked screen's metric that passes the repository's validator,
+        // then empties the repository. Only the fields that are set take part.
+        runStep("An error occurred while caching screenLoading traces: repository not flushed") {
+            screenLoadingRepo?.flushAll()
+        }
+        runStep("An error occurred while caching screenLoading traces: native trace not ended") {
+            nativeScreenLoadingHandler?.endTrace()
+        }
+    }
+
+    /**
+     * Runs one step of a longer operation. A failure is logged as non-fatal with the given message,
+     * so the steps that follow still run.
+     */
+    private inline fun runStep(errorMessage: String, step: () -> Unit) {
         runCatching {
-            // flushAll caches each tracked screen's metric that passes the repository's validator,
-            // then empties the repository. Only the fields that are set take part.
-            screenLoadingRepo?.flushAll()
-            nativeScreenLoadingHandler?.endTrace()
+            step()
         }.onFailure {
-            logger.logNonFatal("An error occurred while caching screenLoading traces", it)
+            logger.logNonFatal(errorMessage, it)
         }
     }
 
